When a three-operand expression node cannot be filled properly, nothing says so. An operand count outside 0 to 3 is ignored silently, and a missing neighbour or a neighbour without a value gives at best a bare null pointer exception, often later, while imprinting, baking or retaining. A mistake in a formula is therefore hard to trace to its operator and operand. Log a warning that names the concrete expression class, what is wrong and which child slot is affected. Healthy nodes should log nothing, and results and exceptions should stay as they are.

The weak point is p_AcquireDependents. It reads p_ParamsBefore into t_pb, picks one of four branches, and takes three neighbours off the list around t_node. Every one of those steps assumes that the neighbour exists and carries an expression. The comment above the last branch also admits that a value outside 0 to 3 matches nothing and leaves the slots as they were. In that case the method still returns 0, exactly as it does after a successful acquire, so the caller has no sign that anything went wrong.

Take an operator whose p_ParamsBefore gives 2, in a list holding A, the node, and C, with one operand forgotten in front. Today m_children1 becomes A and A is removed. The next p_PrevNode has no real entry to offer. If it returns null, the chained p_Value call throws a null pointer exception whose trace points into this shared class, with no word on which operator was being filled. If the list end answers with an entry that has no value, m_children0 simply becomes null at that point.

With the new behaviour the same list produces a warning first. It starts with the concrete class name and says either that there is no entry before the node for m_children0, or that the entry before the node holds no value for m_children0. After that the same calls run as today, so the same exception follows in the first case and the same null is stored in the second. I still have to check which of the two this list type does at its ends, and that is why I test for both instead of betting on one.

The second example is a p_ParamsBefore of 4. Today no branch matches, no slot is written, and 0 is returned in silence. Afterwards the slots are still untouched and the result is still 0, but a warning says that p_ParamsBefore reports 4 where 0 to 3 is expected and that no operand is taken. That is a programming error in a subclass, and whoever adds a new operator is the person who needs to read it.

The take sequence is written out twelve times across the four branches, always as a read followed by a removal. Putting a check into each of the twelve places would bury the mapping of neighbours to slots, which is the one thing a reader wants from this method. So I move the read, the checks and the removal into two small private methods, one for each direction, and pass the slot number along. The branches then read as a plain table: with 2 before, slots 1 and 0 come from before the node and slot 2 from after it.

The order of the takes must not move. Neighbours before the node arrive nearest first, so the slots count down there, while after the node they count up. Each take is still followed by its removal before the next one starts. One small shift exists: the slot is now assigned after the removal instead of before it. That matters only if p_Remove3 itself throws, and since it is called on an entry that has just answered p_Value, I accept that.

A bad acquire may also surface only later, so the places that use the slots without testing them deserve the same help. p_ImprintInstance calls p_InstantiateOnce on the child straight away, p_Bake2 calls p_IsConst on the first child, and p_Retain calls p_Retain on it. Each fails on an empty slot with an exception that names neither the slot nor the operator. One shared check that lists every empty slot, called with the name of the step, covers all three. Listing all of them is better than stopping at the first, because one empty slot and three empty slots point to different causes: a bad operand or a node that was never filled.

p_Bake2 has a subtle case. If the first child is not constant, the && chain stops there, and an empty m_children1 goes unnoticed today. The new check still warns in that situation, although no exception follows. I think that is right, since the comment in that method already says it expects a complete node. Some subclasses, such as c_EX_Lerp and c_EX_Curve, declare their own p_Bake2, so they get this particular warning only if they call up to this one. The acquire warnings should reach them all the same, because p_AcquireDependents is final.

p_ImprintInstance has one more failure of its own. It casts m_instance through bb_std_lang.as, which probably gives null when the object is not of the requested class. Then t_t is null and the first assignment to t_t.m_children0 throws, after the first child has already been asked to instantiate. I log this right after the cast, with the class name of m_instance or the word null. An instance factory in a subclass that returns the wrong type would be a likely cause, and the class name answers that at once.

I considered throwing a descriptive exception instead. That would change what callers get: the out-of-range case returns normally today, and a null value is stored without complaint. c_MathFactory handles these nodes through the c_Expression_3 type, and I do not want to alter what it sees while only adding diagnostics. Skipping the failing calls after a warning would be worse still, because it would hide a failure that stops the program today. So every check reports and then lets the existing code carry on.

For output I use java.util.logging, which is in the standard library and can be filtered or redirected without touching this class. Warning level fits, since every message describes a node that is in a wrong state. I deliberately do not log successful acquires or bakes. Building formulas probably creates many nodes, and a line for each would drown the few that matter. The logger belongs to c_Expression_3, while the text carries getClass().getName(), so one logger setting covers all three-operand operators and the message still tells them apart.

The cost on the good path is small. Each take makes one more p_PrevNode or p_NextNode call than before, and the present code already makes that call twice for every operand, so repeating it should be harmless. The slot check is three null comparisons, and no message text is built unless something is wrong. The helpers are private, so subclasses cannot override them by accident and no name that other classes rely on changes.

A test should attach a handler to the logger and use a small subclass with a settable p_ParamsBefore. For each of 0, 1, 2 and 3 it should fill the slots from a full list, check which operand lands in which slot, and check that nothing is logged. With 4 it should see one warning, a return of 0 and untouched slots. With one operand too few in front it should see a warning naming m_children0 and the same outcome as today. Finally, p_Retain on an unfilled node should warn about all three slots and then still throw.

@@ -8,8 +8,12 @@
  */
 package uk.seltedor.nsfc;
 
+import java.util.logging.Logger;
+
 //3 children
 class c_Expression_3 extends c_ExpressionWithDependents{
+	// Only nodes in a wrong state are logged. A warning never replaces the failure that follows it.
+	private static final Logger m_log=Logger.getLogger(c_Expression_3.class.getName());
 	c_Expression m_children0=null;
 	c_Expression m_children1=null;
 	c_Expression m_children2=null;
@@ -27,6 +31,50 @@
 	public c_Instantiatable p__Inst_Pool(){
 		return(m__inst_pool);
 	}
+	// The logger is shared by all subclasses, so each message starts with the concrete class.
+	private void p_WarnNode(String t_text){
+		m_log.warning(getClass().getName()+": "+t_text);
+	}
+	// Lists every empty slot, for the steps that use the children without testing them.
+	private void p_WarnEmptySlots(String t_step){
+		String t_empty="";
+		if(m_children0==null){
+			t_empty+=" m_children0";
+		}
+		if(m_children1==null){
+			t_empty+=" m_children1";
+		}
+		if(m_children2==null){
+			t_empty+=" m_children2";
+		}
+		if(t_empty.length()>0){
+			p_WarnNode(t_step+" finds empty slots:"+t_empty);
+		}
+	}
+	// Reads and removes the entry just before the node. t_slot is only used in the warnings.
+	private c_Expression p_TakeBefore(c_PooledNode2 t_node,int t_slot){
+		if(t_node.p_PrevNode()==null){
+			p_WarnNode("no entry before the node for m_children"+t_slot);
+		}
+		c_Expression t_value=t_node.p_PrevNode().p_Value();
+		if(t_value==null){
+			p_WarnNode("the entry before the node holds no value for m_children"+t_slot);
+		}
+		t_node.p_PrevNode().p_Remove3();
+		return t_value;
+	}
+	// Reads and removes the entry just after the node. t_slot is only used in the warnings.
+	private c_Expression p_TakeAfter(c_PooledNode2 t_node,int t_slot){
+		if(t_node.p_NextNode()==null){
+			p_WarnNode("no entry after the node for m_children"+t_slot);
+		}
+		c_Expression t_value=t_node.p_NextNode().p_Value();
+		if(t_value==null){
+			p_WarnNode("the entry after the node holds no value for m_children"+t_slot);
+		}
+		t_node.p_NextNode().p_Remove3();
+		return t_value;
+	}
 	public final int p_AcquireDependents(c_PooledNode2 t_node){
 		// Previous neighbours are read nearest first, so they fill the highest slot before the
 		// node. For example, with two before, the entry just behind becomes children1, the one
@@ -35,37 +83,27 @@
 		// neighbour.
 		int t_pb=p_ParamsBefore();
 		if(t_pb==3){
-			m_children2=t_node.p_PrevNode().p_Value();
-			t_node.p_PrevNode().p_Remove3();
-			m_children1=t_node.p_PrevNode().p_Value();
-			t_node.p_PrevNode().p_Remove3();
-			m_children0=t_node.p_PrevNode().p_Value();
-			t_node.p_PrevNode().p_Remove3();
+			m_children2=p_TakeBefore(t_node,2);
+			m_children1=p_TakeBefore(t_node,1);
+			m_children0=p_TakeBefore(t_node,0);
 		}else{
 			if(t_pb==2){
-				m_children1=t_node.p_PrevNode().p_Value();
-				t_node.p_PrevNode().p_Remove3();
-				m_children0=t_node.p_PrevNode().p_Value();
-				t_node.p_PrevNode().p_Remove3();
-				m_children2=t_node.p_NextNode().p_Value();
-				t_node.p_NextNode().p_Remove3();
+				m_children1=p_TakeBefore(t_node,1);
+				m_children0=p_TakeBefore(t_node,0);
+				m_children2=p_TakeAfter(t_node,2);
 			}else{
 				if(t_pb==1){
-					m_children0=t_node.p_PrevNode().p_Value();
-					t_node.p_PrevNode().p_Remove3();
-					m_children1=t_node.p_NextNode().p_Value();
-					t_node.p_NextNode().p_Remove3();
-					m_children2=t_node.p_NextNode().p_Value();
-					t_node.p_NextNode().p_Remove3();
+					m_children0=p_TakeBefore(t_node,0);
+					m_children1=p_TakeAfter(t_node,1);
+					m_children2=p_TakeAfter(t_node,2);
 				}else{
-					// A value outside 0 to 3 matches no branch and leaves the slots as they were.
+					// A value outside 0 to 3 is logged and leaves the slots as they were.
 					if(t_pb==0){
-						m_children0=t_node.p_NextNode().p_Value();
-						t_node.p_NextNode().p_Remove3();
-						m_children1=t_node.p_NextNode().p_Value();
-						t_node.p_NextNode().p_Remove3();
-						m_children2=t_node.p_NextNode().p_Value();
-						t_node.p_NextNode().p_Remove3();
+						m_children0=p_TakeAfter(t_node,0);
+						m_children1=p_TakeAfter(t_node,1);
+						m_children2=p_TakeAfter(t_node,2);
+					}else{
+						p_WarnNode("p_ParamsBefore reports "+t_pb+", expected 0 to 3; no operand is taken");
 					}
 				}
 			}
@@ -76,6 +114,10 @@
 		// The instance gets the same child references, and each child is asked to instantiate
 		// before it is handed over.
 		c_Expression_3 t_t=bb_std_lang.as(c_Expression_3.class,m_instance);
+		if(t_t==null){
+			p_WarnNode("p_ImprintInstance has no c_Expression_3 to fill, m_instance is "+(m_instance==null ? "null" : m_instance.getClass().getName()));
+		}
+		p_WarnEmptySlots("p_ImprintInstance");
 		m_children0.p_InstantiateOnce();
 		t_t.m_children0=m_children0;
 		m_children1.p_InstantiateOnce();
@@ -123,6 +165,7 @@
 	public int p_Bake2(c_PooledNode2 t_node){
 		// Unlike p_IsConst, this does not check p_Complete first, so it expects a complete node.
 		// Baking is passed to the base class only when all three children are constant.
+		p_WarnEmptySlots("p_Bake2");
 		if(m_children0.p_IsConst() && m_children1.p_IsConst() && m_children2.p_IsConst()){
 			super.p_Bake2(t_node);
 		}
@@ -131,6 +174,7 @@
 	public final c_Expression p_Retain(){
 		// Each child is replaced by whatever its own p_Retain returns, so retaining walks the
 		// whole subtree.
+		p_WarnEmptySlots("p_Retain");
 		m_children0=m_children0.p_Retain();
 		m_children1=m_children1.p_Retain();
 		m_children2=m_children2.p_Retain();
